When a video capture intent asks for low, high or 480p, the size reported by the parameter and its menu is picked by position in the supported list. On cameras lacking some profiles it can differ from the size recorded, or the lookup fails. The reported size should always be the one the recording uses. A camera without 480p should get its largest size no taller than 480, or low quality if there is none. An intent with any other quality must not inherit an earlier intent's restriction. Before any camera is queried, a restricted choice should report no size rather than throw.

The weakness sits in how a quality requested by a capture intent becomes a size string. In get, low means the last entry of mSupports, high means entry 0 and 480p means entry 2. getSupportedValues repeats the same three rules against mThirdQuality. Neither asks the camera which size belongs to the requested quality.

Those positions hold only for one kind of camera. The list is filled in the order 6, 5, 4, 100, 8, 9, 7, 2, and an id the camera lacks adds nothing. Entry 2 is therefore the 480p size only when ids 6, 5 and 4 are all there. Take one away from the front and every later entry moves up.

Meanwhile getProfile starts from mQuality itself and hands that id to CamcorderProfile.get. So the recording follows the quality while the menu follows the position, and the two can disagree without any error. RecorderParameter obtains its profile through getProfile, so the user can be shown one size and get a file of another.

Take a camera with ids 5, 4, 7 and 2, giving 1280x720, 720x480, 320x240 and 176x144. An intent asks for 480p. Today get returns entry 2, which is 320x240, and the menu offers only that, while getProfile asks for id 4 and yields 720x480. With the size taken from the profile of id 4, get and the menu both say 720x480, and getProfile still asks for id 4.

High has the same flaw in a quieter form. Ids 8 and 9 are probed after 6, so if the camera's high profile matches one of those, entry 0 is still the size of id 6. The cure is to read the size of the high profile directly. Low gains too, since the last entry is only the smallest size by convention of the probe order.

The simplest alternative is to reorder or pad the list so the positions always line up. That would put placeholder entries in a list the ordinary menu returns as is, and high would still be a guess. Looking the id up in mQualityMap does not work either, because that map goes from size to id, and low and high are not in the probe array. A small map from forced id to size, filled in queryCapability, says exactly what is needed and leaves mSupports alone.

I fill that map for all three forced ids, not just the current one. I do not want correctness to depend on whether init or queryCapability runs first, and an intent may arrive after the camera has been probed. It is cleared just before it is refilled, so a size from a previously queried camera is not kept for the next one.

A camera with no 480p profile needs a decision. Suppose it has only ids 7 and 2, at 320x240 and 176x144. Today the list has two entries, so asking for entry 2 throws an index error, and getProfile would request an id the camera does not have. Under the new rule the request settles on id 7: get gives 320x240 and getProfile loads that same profile.

I choose the largest size no taller than 480 because someone asking for 480p has probably picked a moderate size on purpose, and jumping up to the high profile could produce a much bigger file. I compare height for the limit, since 480p names a line count and widths vary, and then pixel count to choose among the sizes that fit. If nothing fits, as on a camera that only has 1280x720, the low profile is the closest thing to a modest choice.

That substitution has to live in one place used by both sides, otherwise I would recreate the mismatch I am removing. getProfile therefore resolves the forced id for the camera id it receives, and queryCapability resolves it the same way before recording the size. Low and high pass through untouched, and so does 480p when the camera has it, so getProfile asks for the same id as today in those cases.

There is a second inconsistency in init. mThirdQuality always takes the raw value from the intent, but setQuality ignores anything other than the three accepted ids and leaves mQuality as it was. If an intent with 4 is followed by one with 5 on the same instance, mThirdQuality becomes 5 and the full list is offered, yet mQuality is still 4 and get stays pinned. Clearing mQuality before reading the intent fixes this, and setQuality needs no change.

Once that reset is in place, mThirdQuality tells me nothing that mQuality does not. It is only compared against the same three ids, so I can drop it and let getSupportedValues build its single entry from get. The log line there then names mQuality instead. The assertion about an invalid quality also goes, since only setQuality stores a real id, and its import goes with it.

A few edges deserve care. A forced size may not appear in mSupports, for instance when the high profile has dimensions that no probed id shares; that is right, because it is the size being recorded, but code that checks the value against the full list should still be checked. If a capture intent is handled before any camera is queried, get now returns null and the menu list is empty, where an empty mSupports makes the present code throw. getProfile already allows for a null from get when nothing is forced. The size text keeps its Locale.US formatting, shared by both loops, so ordinary map keys do not change.

Tests should use a fake profile source with different sets of ids. The key check is that for low, high and 480p the string from get, the only entry of getSupportedValues and the dimensions of getProfile all agree, on a camera with ids 5, 4, 7 and 2 and on one with only 7 and 2. A camera offering only 720p should resolve 480p to low. One more case should run init with 4 and then with 5 and expect the full list and no pinned size, and another should query two cameras in turn and see the second one's sizes.

@@ -3,7 +3,8 @@
  * chosen video size on the camera in video mode. queryCapability probes each quality id in
  * VIDEO_QUALITY_ARRAYS, filling mSupports in probe order and mQualityMap from size string to id.
  * init reads any quality requested by a video capture intent. When that quality is low, high or
- * 480p, get and getSupportedValues pin the value to one entry of mSupports. getProfile turns the
+ * 480p, get and getSupportedValues pin the value to the size of the profile that getProfile loads
+ * for it, kept in mForcedSizes. getProfile turns the
  * current choice back into a CamcorderProfile for apply and isMMS.
  */
 package com.huawei.camera.model.parameter.menu;
@@ -14,7 +15,6 @@
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.parameter.CameraEntryParameter;
 import com.huawei.camera.model.parameter.DeviceOperation;
-import com.huawei.camera.util.AssertUtil;
 import com.huawei.camera.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +30,11 @@
     private static final int[] VIDEO_QUALITY_ARRAYS = {
             6, 5, 4, 100, 8, 9, 7, 2
     };
+    // Quality ids that a capture intent can force
+    private static final int[] FORCED_QUALITY_ARRAYS = {
+            CamcorderProfile.QUALITY_LOW, CamcorderProfile.QUALITY_HIGH,
+            CamcorderProfile.QUALITY_480P
+    };
 
     /**
      * -1 means no forced quality. Only setQuality stores a real id, and it accepts just low, high
@@ -37,10 +42,10 @@
      */
     private int mQuality = -1;
     /**
-     * Raw quality from the capture intent, kept even if setQuality rejects it. getSupportedValues
-     * narrows the list only for the three accepted ids.
-     */
-    private int mThirdQuality = -1;
+     * Size string for each forced quality id on the queried camera. The size need not be in
+     * mSupports.
+     */
+    private final Map<Integer, String> mForcedSizes = new HashMap<Integer, String>();
     private List<String> mSupports;
     /**
      * When two quality ids yield the same size string, the later id in probe order wins. mSupports
@@ -58,14 +63,11 @@
     public void init() {
         CameraEntryParameter cameraEntryParameter = mCameraContext
                 .getParameter(CameraEntryParameter.class);
-        // For a normal launch both fields are reset to -1, so a quality from an earlier intent
-        // does not linger.
+        // Reset first, so a quality from an earlier intent does not linger, even when setQuality
+        // rejects the new one.
+        mQuality = -1;
         if (cameraEntryParameter.isVideoCaptureIntent()) {
-            mThirdQuality = cameraEntryParameter.getVideoQuality();
-            setQuality(mThirdQuality);
-        } else {
-            mThirdQuality = -1;
-            mQuality = -1;
+            setQuality(cameraEntryParameter.getVideoQuality());
         }
     }
 
@@ -90,10 +92,11 @@
      * @return the CamcorderProfile according to the third quality
      */
     public CamcorderProfile getProfile(int cameraId) {
-        // The quality is chosen in this order: the forced quality, else the id mapped from the
+        // The quality is chosen in this order: the forced quality as resolved for this camera,
+        // else the id mapped from the
         // current size string, else 720p. For example, with no intent and get() returning a size
         // recorded under id 5, CamcorderProfile.get is called with 5.
-        int quality = mQuality;
+        int quality = mQuality == -1 ? -1 : resolveQuality(cameraId, mQuality);
         if (quality == -1 && mQualityMap != null && get() != null) {
             Integer mapped = mQualityMap.get(get());
             if (mapped != null) {
@@ -119,21 +122,9 @@
 
     @Override
     public String get() {
-        String video_quality = null;
-        // With a forced quality, the string is picked by its position in mSupports. That position
-        // depends on the probe order and on which profiles the device has.
-        if (mQuality == -1) {
-            video_quality = super.get();
-        } else if (CamcorderProfile.QUALITY_LOW == mQuality) {
-            video_quality = mSupports.get(mSupports.size() - 1);
-        } else if (CamcorderProfile.QUALITY_HIGH == mQuality) {
-            video_quality = mSupports.get(0);
-        } else if (CamcorderProfile.QUALITY_480P == mQuality) {
-            video_quality = mSupports.get(2);
-        } else {
-            AssertUtil.Assert(false, String.format("mQuality(%d) is invalid.", mQuality));
-        }
-        return video_quality;
+        // With a forced quality, the string is the size getProfile records with. It is null until
+        // queryCapability has run.
+        return mQuality == -1 ? super.get() : mForcedSizes.get(mQuality);
     }
 
     @Override
@@ -141,17 +132,12 @@
         List<String> list = mSupports;
         // For an intent asking for low, high or 480p, the menu offers only the single size that
         // get returns. Otherwise the shared mSupports list itself is returned.
-        if (mThirdQuality == CamcorderProfile.QUALITY_LOW
-                || mThirdQuality == CamcorderProfile.QUALITY_HIGH
-                || mThirdQuality == CamcorderProfile.QUALITY_480P) {
-            Log.i(TAG, "mThirdQuality = " + mThirdQuality);
+        if (mQuality != -1) {
+            Log.i(TAG, "mQuality = " + mQuality);
             list = new ArrayList<String>();
-            if (mThirdQuality == CamcorderProfile.QUALITY_LOW) {
-                list.add(mSupports.get(mSupports.size() - 1));
-            } else if (CamcorderProfile.QUALITY_480P == mThirdQuality) {
-                list.add(mSupports.get(2));
-            } else {
-                list.add(mSupports.get(0));
+            String size = get();
+            if (size != null) {
+                list.add(size);
             }
         }
         return list;
@@ -184,16 +170,52 @@
             if (hasProfile(cameraId, quality)) {
                 CamcorderProfile profile = getCamcorderProfile(cameraId, quality);
                 if (profile != null) {
-                    // Locale.US keeps the digits ASCII, for example 1920x1080, so keys match
-                    // whatever the device locale is.
-                    String size = String.format(Locale.US, "%dx%d", profile.videoFrameWidth,
-                            profile.videoFrameHeight);
+                    String size = toSize(profile);
                     mSupports.add(size);
                     mQualityMap.put(size, quality);
                     Log.d(TAG, "camera = " + cameraId + ", supported video size = " + size);
                 }
             }
         }
+        mForcedSizes.clear();
+        for (int forced : FORCED_QUALITY_ARRAYS) {
+            int quality = resolveQuality(cameraId, forced);
+            CamcorderProfile profile = getCamcorderProfile(cameraId, quality);
+            if (profile != null) {
+                mForcedSizes.put(forced, toSize(profile));
+            }
+        }
+    }
+
+    private String toSize(CamcorderProfile profile) {
+        // Locale.US keeps the digits ASCII, for example 1920x1080, so keys match whatever the
+        // device locale is.
+        return String.format(Locale.US, "%dx%d", profile.videoFrameWidth,
+                profile.videoFrameHeight);
+    }
+
+    /**
+     * Returns the forced id itself, except for 480p on a camera without it. That becomes the id of
+     * the largest probed size at most 480 high, or low if there is none.
+     */
+    private int resolveQuality(int cameraId, int forced) {
+        if (forced != CamcorderProfile.QUALITY_480P || hasProfile(cameraId, forced)) {
+            return forced;
+        }
+        int resolved = CamcorderProfile.QUALITY_LOW;
+        int maxPixels = 0;
+        for (int quality : VIDEO_QUALITY_ARRAYS) {
+            CamcorderProfile profile = hasProfile(cameraId, quality)
+                    ? getCamcorderProfile(cameraId, quality) : null;
+            if (profile != null && profile.videoFrameHeight <= 480) {
+                int pixels = profile.videoFrameWidth * profile.videoFrameHeight;
+                if (pixels > maxPixels) {
+                    maxPixels = pixels;
+                    resolved = quality;
+                }
+            }
+        }
+        return resolved;
     }
 
     /**
